The character animator has no way to chain one animation after another. A one-shot animation such as manual aim holds its last frame until some system notices and calls play again. That costs a frame and drops the time that ran past the end. A looping walk or a ping-pong idle can only be cut off mid-cycle, because the finish flag cannot reliably mark the end of a loop round. I want to queue the next animation so that it takes over cleanly when the current one completes its cycle, and to cancel or inspect that queued animation.

Today the Animator knows only the play that is running now. A call to play sets currentPlayID, the sequence, the total time and the type, then resets currentPlayTime and currentPlayFinish. update turns the elapsed time into a frame index. For NORMAL it clamps the time at the total and sets currentPlayFinish. For LOOP and PING_PONG it subtracts whole periods while currentPlayTime > tempTotalTime. Nothing in the class knows what should come after the current play.

A caller that wants "aim, then go back to idle" has to poll isCurrentPlayFinish every frame and call play when it turns true. That works, but it is lossy. By the time the flag is seen, update has already clamped the time to the total and selected the last frame, so the next animation starts one update late and the time past the end is thrown away. For loops the flag is worse than late. The wrap uses a strict >, so the clamp after it only fires when the time lands exactly on the period. When that happens currentPlayFinish becomes true and stays true, because only play clears it. So "finish this walk cycle, then switch" cannot be detected from outside at all.

I want a single queued play on the Animator. Three new fields hold it: queuedPlayID, queuedPlayTotalTime and queuedPlayType. A queuedPlayID of -1 means nothing is queued, the same sentinel currentPlayID already uses for "nothing played". A new public method, playNext, takes the same three arguments as play. update checks for a queued play right after it has computed tempTotalTime and before the wrapping and clamping. If something is queued and currentPlayTime >= tempTotalTime, the current cycle is complete. That covers the end of a NORMAL run, the end of a LOOP round, and the return to the first frame of a PING_PONG, whose doubled period is already in tempTotalTime. In that case update takes the overshoot, starts the queued play through play, and feeds the overshoot back into update.

I route the start through play rather than copying fields by hand. That way the existing logic still applies: the sequence lookup, frames[0], the MINIMUM_TOTAL_PLAY_TIME floor, the reset of currentPlayFinish and the debug log. play also gets one new responsibility: it calls a new cancelQueuedPlay. A direct play then replaces both the current and the queued animation, which is what a system forcing an animation expects. Because of that, update copies the queued values into locals before it calls play. After play returns the queue is empty, so the follow-up update(leftover) cannot trigger another switch and the recursion is only one level deep.

The other obvious option is a callback fired when a play finishes. That would push the same polling logic into every caller and still rely on currentPlayFinish, which is unreliable for loops. Another option is a real queue of many plays. Nothing in the class suggests animations longer than "this, then that". One slot, where a later playNext replaces the earlier one, keeps the state small and easy to reason about.

playNext has two immediate cases. If currentPlayID is -1, update would return early forever, so the play must start at once. If the current play is NORMAL and currentPlayFinish is already true, the clamped time already equals the total. Queuing would only delay the switch by one update with no leftover to carry, so it starts at once as well. In every other case it stores the three values. I deliberately do not treat a finished LOOP as "over", because that flag is the sticky exact-boundary artefact described above.

Take one example. A caller runs play(U.A_MANUAL_AIM, 0.3f, NORMAL) and then playNext(U.A_IDLE, 0.5f, PING_PONG). After updates adding up to 0.25 the aim is still running. The next update adds 0.1, giving a time of about 0.35. Today, with only the play, that clamps to 0.3, sets the finish flag and shows the last aim frame. With the queue, 0.35 >= 0.3 switches to idle with about 0.05 left over. update(0.05) then runs the idle with tempTotalTime 1.0 and a rate of 0.05 / 0.5 = 0.1. With three idle frames, round(0.1 * 2) = 0, so the first idle frame shows in the same update.

Now a loop. Walk is LOOP with total 0.5 at time 0.4, and an update of 0.2 arrives. Without a queue, time 0.6 wraps to about 0.1 and the walk continues. With an idle queued, the same update sees 0.6 >= 0.5 and starts idle with about 0.1 carried over. The walk round completes and there is no jump back to its start. A PING_PONG current play waits for 2 * total, so it hands over on its first frame. That is exactly the frame the new animation most likely wants to follow.

The leftover can be large. A long hitch, or a queued LOOP with the 0.01 floor, is fine, because the inner update applies the normal wrap or clamp to the new play. The leftover is only passed on when it is greater than 0. An exact landing on the boundary starts the new play at time 0 with frames[0], as play already sets. A queued ID must already be registered with addSequence, exactly as for play. I document that instead of checking it, so the failure shows up at the same point as for play.

I also add cancelQueuedPlay, so a system can drop the follow-up without touching the current animation, and getQueuedPlayID for inspection, returning -1 when nothing waits. The helpers mirror helperPlayIdle: helperQueueIdle queues U.A_IDLE with the same 0.5 and PING_PONG. "Attack once, then idle" becomes two calls. The class comment gets one sentence about queuing. The comment saying only play clears currentPlayFinish stays true, because the queued start goes through play.

Nothing existing changes for current callers. Without playNext the queue stays at -1, the new check in update never fires, and play's added cancel is a no-op. The EntityFactory and SteeringSystem paths that call animator(...) and the helpers behave as before. Tests should pin down several things. A NORMAL play followed by a queued LOOP switches on the update that reaches the total and carries the overshoot. A queued play behind LOOP waits for the round to end. A queued play behind PING_PONG waits for twice the total. A direct play or cancelQueuedPlay empties the queue. playNext before any play, or after a finished NORMAL, starts immediately and reports -1 from getQueuedPlayID.

@@ -3,7 +3,8 @@
  * frame-based Animator, or a custom draw callback, which replaces both. The nested Animator maps
  * play IDs to sequences of indices into its region array. Each frame, update turns the elapsed
  * time into the current frame, and drawNoCustom draws that region. Sequences must be added before
- * play uses them, and update does nothing until the first play. Visuals can also be linked through
+ * play uses them, and update does nothing until the first play. A play can also be queued to take
+ * over once the current one completes its cycle. Visuals can also be linked through
  * separate previous and next chains, which are walked outward from any node.
  */
 package com.talvovex.teemo.components;
@@ -66,6 +67,14 @@
         private boolean currentPlayFinish = false;
 
         /**
+         * A play queued by playNext, started by update once the current cycle is complete. -1
+         * means nothing is queued.
+         */
+        private int queuedPlayID = -1;
+        private float queuedPlayTotalTime = 0;
+        private int queuedPlayType = -1;
+
+        /**
          * firstFrameIndex selects the region shown before the first play.
          */
         public Animator(TextureRegion[] animationList, int firstFrameIndex) {
@@ -78,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Drops a play queued with playNext, so the current play carries on as it is.
+         */
+        public void cancelQueuedPlay() {
+            queuedPlayID = -1;
+            queuedPlayTotalTime = 0;
+            queuedPlayType = -1;
+        }
+
         public int getCurrentPlayID() {
             return currentPlayID;
         }
@@ -92,6 +110,13 @@
 
         public float getPivotY() {
             return pivotY;
+        }
+
+        /**
+         * Returns -1 when no play is queued.
+         */
+        public int getQueuedPlayID() {
+            return queuedPlayID;
         }
 
         public void helperAttack(float secondsDuration) {
@@ -113,6 +138,10 @@
          */
         public void helperPlayWalk(float speedRate) {
             play(U.A_WALK, 50f / speedRate, Visual.Animator.LOOP);
+        }
+
+        public void helperQueueIdle() {
+            playNext(U.A_IDLE, 0.5f, Visual.Animator.PING_PONG);
         }
 
         public boolean isCurrentPlayFinish() {
@@ -140,10 +169,30 @@
             // Only play clears this flag, so once update sets it, it stays set until the next
             // play.
             this.currentPlayFinish = false;
+            // A direct play replaces the queued one as well.
+            cancelQueuedPlay();
 
             if (currentPlayTotalTime <= MINIMUM_TOTAL_PLAY_TIME) {
                 currentPlayTotalTime = MINIMUM_TOTAL_PLAY_TIME;
             }
+        }
+
+        /**
+         * Queues a play that starts once the current play completes its cycle: the end of a
+         * NORMAL play, the end of the current LOOP round, or the return to the first frame of a
+         * PING_PONG. The time past that point is carried into the queued play. If nothing has
+         * been played yet, or a NORMAL play has already finished, it starts at once. Only one play
+         * is queued at a time, a later call replaces it, and a direct play drops it. The play ID
+         * must already have been registered with addSequence, as for play.
+         */
+        public void playNext(int playID, float totalTime, int playType) {
+            if (currentPlayID == -1 || (currentPlayType == NORMAL && currentPlayFinish)) {
+                play(playID, totalTime, playType);
+                return;
+            }
+            queuedPlayID = playID;
+            queuedPlayTotalTime = totalTime;
+            queuedPlayType = playType;
         }
 
         /**
@@ -170,6 +219,21 @@
             float tempTotalTime = currentPlayTotalTime;
             if (currentPlayType == PING_PONG) {
                 tempTotalTime *= 2;
+            }
+
+            // A queued play takes over once the current cycle is complete, and the time past the
+            // end of the cycle is carried into it. play empties the queue, so the inner update
+            // does not switch again.
+            if (queuedPlayID != -1 && currentPlayTime >= tempTotalTime) {
+                float tempLeftover = currentPlayTime - tempTotalTime;
+                int tempPlayID = queuedPlayID;
+                float tempPlayTotalTime = queuedPlayTotalTime;
+                int tempPlayType = queuedPlayType;
+                play(tempPlayID, tempPlayTotalTime, tempPlayType);
+                if (tempLeftover > 0) {
+                    update(tempLeftover);
+                }
+                return;
             }
 
             // For LOOP and PING_PONG, whole periods are subtracted so the time falls back into the
